There is no safe way to tell from a subscription's network info which operator it is on, or whether two subscriptions share one. The numeric MCC and MNC drop leading zeros, so MNC "01" and "001" look alike, and with no network both numbers are Int.MAX_VALUE, so two subscriptions without a network look like a match.

I want one operator identifier that keeps every digit and is absent when the MCC or MNC is missing or malformed, and a comparison that never matches on absent data. The text form should include the identifier. Existing numbers must keep their values.

The numeric properties are lossy by design, and their comments say so. mccNumber and mncNumber run the raw strings through toIntOrNull and fall back to Int.MAX_VALUE. That is fine for showing a number, but it is a poor basis for identity. Anyone who wants to know whether two subscriptions are on the same operator has to compare two integers, remember the sentinel, and then still look at the string mnc to separate the two-digit form from the three-digit one.

Two inputs show the trouble. With MCC "310", an MNC of "01" and an MNC of "001" both give mncNumber 1 and mccNumber 310, so two distinct codes compare equal. With network null on both sides, all four numbers are Int.MAX_VALUE, so a plain comparison reports a match between two subscriptions that have no operator at all. The first case is a lost digit and the second is a fallback posing as data, and the integer conversion causes only the first.

I could change mncNumber to encode the length, or make the numbers nullable, but other code probably relies on the present values and on the non-null Int type. Changing either would shift results for callers who are content with a number. So the numbers stay exactly as they are, and the identifier becomes a separate derived property, operatorCode, built from the strings.

The form I choose is the MCC followed directly by the MNC. This is unambiguous only if the first part has a fixed width, so the MCC must be exactly three digits, while the MNC may be two or three. The examples above then give "31001" and "310001", which differ. No separator is needed, because the first three characters are always the MCC. If either part fails its check the whole value is null, since half an operator identifies nothing.

The check cannot lean on toIntOrNull, because that accepts a sign. An MCC of "-10" is three characters long and converts to -10 today, so mccNumber returns -10 and not the fallback. A length test plus a successful conversion would let it through. I therefore test each character against '0' to '9' in a small private helper, which takes the allowed lengths as a range so that both parts share it. With "-10" as the MCC, operatorCode is null while mccNumber still returns -10.

For the comparison, exposing a nullable string alone would leave the same trap in a new shape: null equals null in Kotlin, so comparing two absent codes with == gives true. That is why I also add isSameOperatorAs, which returns false as soon as its own code is null and otherwise compares with the other side. If only the other side is absent, a non-null string is compared with null, which is false as well. The result is therefore symmetric, and two subscriptions without a network no longer count as a match.

The text form needs a decision, because its comment says that MCC and MNC do not appear. It already prints networkOperatorName, which is nullable and so may say nothing useful about the operator. Putting the code right after the name makes the output useful when the name is missing, and it reveals little beyond what the name already does. The network object itself stays out, and the comment has to say that the digits now appear only in joined form. A malformed MCC or MNC prints as operatorCode=null. If anything parses this text, which I doubt, it would see the extra field, so that is worth a quick check.

Several comments need to follow. The one on mncNumber says that only the string mnc keeps the two forms apart, which stops being true, and the one on mccNumber is a good place to send readers who want identity and not a number. The constructor is untouched, so NetworkInfoMapper, which builds these objects, needs no change. I should still confirm that it passes the MNC with its zeros intact, because a source that had already shortened "01" to "1" would yield a null code.

Tests should pin the "01" and "001" pair to different codes and a false comparison, with mncNumber still 1 for both. They should also cover a null network on one side and on both, an MCC of "-10", MNCs of one and four digits, and a matching pair that returns true in both directions. One assertion on the text form should check that the code follows the operator name.

@@ -1,6 +1,7 @@
 /*
- * Describes one subscription's network state and derives a combined network type and numeric MCC
- * and MNC from the raw fields. toString prints each network type by name via typeName.
+ * Describes one subscription's network state and derives a combined network type, numeric MCC and
+ * MNC, and an operator code that tells operators apart, from the raw fields. toString prints each
+ * network type by name via typeName.
  */
 package cellstate
 
@@ -38,7 +39,8 @@
 
     /**
      * Int.MAX_VALUE stands for no network or a non-numeric MCC, so callers must check for it.
-     * Leading zeros are dropped, so "001" gives 1.
+     * Leading zeros are dropped, so "001" gives 1. The value is meant for display and lookup by
+     * number. To identify or compare operators, use operatorCode or isSameOperatorAs.
      */
     val mccNumber: Int
         get() = network?.mcc?.toIntOrNull()
@@ -47,21 +49,52 @@
     val mnc: String? get() = network?.mnc
 
     /**
-     * Uses the same fallback as mccNumber. "01" and "001" both give 1, so only the string mnc
-     * keeps two-digit and three-digit forms apart.
+     * Uses the same fallback as mccNumber. "01" and "001" both give 1, so only the string mnc and
+     * operatorCode keep two-digit and three-digit forms apart.
      */
     val mncNumber: Int
         get() = network?.mnc?.toIntOrNull()
             ?: Int.MAX_VALUE
 
     /**
-     * Leaves out network, so MCC and MNC do not appear in this text.
+     * The MCC followed by the MNC, with every leading zero kept. The MCC part always has three
+     * digits, so "31001" and "310001" stay two different operators.
+     *
+     * Null if there is no network, if the MCC is not three digits, or if the MNC is not two or
+     * three digits. Unlike mccNumber and mncNumber, it has no fallback value.
+     */
+    val operatorCode: String?
+        get() {
+            val mccPart = mcc?.takeIf { it.isDigits(3..3) } ?: return null
+            val mncPart = mnc?.takeIf { it.isDigits(2..3) } ?: return null
+            return mccPart + mncPart
+        }
+
+    /**
+     * True only if both sides have an operatorCode and the two are equal. Two subscriptions
+     * without a network are therefore not on the same operator, although their mccNumber and
+     * mncNumber are all Int.MAX_VALUE.
+     */
+    fun isSameOperatorAs(other: NetworkInfo2): Boolean {
+        val code = operatorCode ?: return false
+        return code == other.operatorCode
+    }
+
+    /**
+     * Accepts only '0' to '9'. toIntOrNull also takes a sign, so it would let "-10" through.
+     */
+    private fun String.isDigits(lengths: IntRange): Boolean =
+        length in lengths && all { it in '0'..'9' }
+
+    /**
+     * Leaves out network itself. Its MCC and MNC appear only in joined form, as operatorCode.
      */
     override fun toString(): String =
         "NetworkInfo(" +
                 "subscriptionId=${subscriptionId}, " +
                 "slotIndex=${slotIndex}, " +
                 "networkOperatorName=${networkOperatorName}, " +
+                "operatorCode=${operatorCode}, " +
                 "getCombinedNetworkType=${combinedNetworkType}, " +
                 "networkType=${networkType.typeName()}, " +
                 "dataNetworkType=${dataNetworkType.typeName()}, " +
